When product pricing is refreshed in the background and the request fails, nothing outside the repository can tell. A screen sees the same old or empty rows whether a request is still running, has failed, or was never needed, so it cannot show progress or offer a retry. Let callers observe, for a given pricing address, whether a refresh is running, has failed or is idle. Work for one address must not affect what is reported for another. A refresh should count as running until its rows are stored. Existing callers must keep working as they do now.

The gap is easiest to see in `onFailure`, whose body is empty. When the pricing request fails, the error goes into that method and stops there. No state changes and no caller is told. The success path ends in `productDao.insertAll(pricing.products)`, which at least leaves rows behind, but the failure path leaves nothing at all. Someone watching the cached products cannot distinguish a slow request from one that has already died.

A third case looks the same from outside. If `productsFrozen` is true, the block under `if (!productsFrozen)` is skipped and no request goes out. So "nothing to do", "still working" and "gave up" all appear as silence. A screen with no rows needs to know which of these it is in before it can choose between a spinner, an error and an empty view.

I want an observable state with three values: idle, loading and failed. `LiveData` is already imported here, so callers can observe the state with a type this class already deals in. `MutableLiveData` comes from the same package. I return it as plain `LiveData`, so that only the repository can change it.

The first alternative I consider is passing a listener down to `onFailure`. That would report a failure once, to whoever made the call, and the listener could outlive the screen that supplied it. It would also force a change to a signature that callers use. An observable value survives a screen being recreated, because a new observer receives the current state, and code that does not care about it can ignore it.

The next question is scope. One state for the whole repository would be shorter, but the repository is probably shared between screens, and a failure for one `href` would then appear as an error on a screen that uses another. The request is made against `href`, so that is the natural key. I keep a map from `href` to a small tracker and guard it with its own lock. A `HashMap` accepts a null key, so looking up a tracker adds no new failure for an `href` that happens to be null.

Overlapping requests for the same `href` need care. Suppose two loads both find stale rows and both go to the network. If each simply set the state to idle on finishing, the first to end would hide the spinner while the second was still running. The tracker therefore counts pending requests and publishes a result only when the count returns to zero. That result belongs to the last request to finish: if the first fails and the second succeeds, the state ends idle, which is right because newer rows for that address have been stored.

The moment at which loading begins also matters. I mark it just inside the `if (!productsFrozen)` branch, before the request is made, and not when the refresh is first scheduled. Otherwise every load of fresh products would flash a progress indicator during a local count that needs no network. Marking it before the call also means that a callback arriving very quickly cannot finish a request that has not been counted yet.

Success has to end later than `onSuccess`. That callback calls `handleApiSuccess`, which only schedules the stamping and the insert on the executor. If I reported idle from the callback, a screen could briefly see "done" with no rows and draw its empty view. So the tracker goes into `handleApiSuccess` and is marked finished directly after `insertAll`. By then the rows are written, although the observer of the products may still receive them slightly after the state, since they are two separate streams.

The fresh case needs an answer too. Suppose a request failed earlier and a later check finds every id fresh. Leaving the failed state in place would show an error over good data, so an `else` branch clears it to idle. The tracker does this only when nothing is pending, so a fresh check cannot hide a request that is still running. The state belongs to the address, not to a set of ids, so a fresh check for other ids under the same `href` also clears a failure. I accept that.

Take three ids of which two are fresh. `numProductsFrozen` is 2, the size is 3, and 2 != 3, so the request goes out. If it fails, the present lines run an empty method and nothing observable happens. With the new lines the pending count goes from 0 to 1 and the state becomes loading; the failure then takes the count back to 0 and the state becomes failed. If all three are fresh, 3 == 3, no request is made, and the state is idle.

Threading decides how the value is set. The check and the insert run on the executor, and I should not assume which thread delivers the network callback, so the tracker always uses `postValue`. The methods are synchronized, so the count and the posted value change together and the last value posted matches the final count. `postValue` may merge two quick changes into the later one. A very fast request might therefore never show as loading, which does no harm in a progress indicator. It also means that the initial idle value arrives a moment after the first observer attaches.

Some limits remain. If normalising or inserting throws, the state stays at loading; today such an exception already leaves the runnable or callback unhandled, and I do not want to swallow it here. A failure also stays visible until the next refresh for that `href`, so a screen opened later may see it briefly before its own load starts. The map keeps one tracker per address for as long as the repository lives, which is fine as long as the number of pricing addresses is small, as it probably is.

Tests should use an executor they can step by hand and a service they can answer. They should pin down that a stale set gives loading and then failed on error, and that on success the state is still loading until the insert task has run. They should also check that a fresh set clears an earlier failure, that two overlapping requests stay loading until both have ended, and that a failure for one `href` leaves the state of another idle. The number of requests and the stored rows should match what the present lines produce.

@@ -9,6 +9,7 @@
 package com.zendenor.play.details.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zendenor.play.details.db.common.PricingDetails;
 import com.zendenor.play.details.db.dao.ProductDao;
@@ -19,7 +20,9 @@
 import com.zendenor.play.utils.TimeUtils;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class ProductRepository {
@@ -35,6 +38,54 @@
      */
     private final int ttl;
     private Gson gson;
+    /**
+     * One tracker per href, so a failure for one href is not reported for another. Guarded by
+     * the map's own monitor.
+     */
+    private final Map<String, RefreshTracker> refreshTrackers = new HashMap<>();
+
+    /**
+     * What the background refresh for an href is doing.
+     */
+    public enum RefreshState {
+        /** No request is running and there is no failure to report. */
+        IDLE,
+        /** A request is running, or its rows are still being written. */
+        LOADING,
+        /** The last request to finish failed, so cached rows may be old or missing. */
+        FAILED
+    }
+
+    /**
+     * Counts the requests pending for one href, so the state leaves LOADING only when the last
+     * of them is done.
+     */
+    private static class RefreshTracker {
+        private final MutableLiveData<RefreshState> state = new MutableLiveData<>();
+        private int pending;
+
+        RefreshTracker() {
+            state.postValue(RefreshState.IDLE);
+        }
+
+        synchronized void requestStarted() {
+            pending++;
+            state.postValue(RefreshState.LOADING);
+        }
+
+        synchronized void requestFinished(RefreshState result) {
+            pending--;
+            if (pending == 0) {
+                state.postValue(result);
+            }
+        }
+
+        synchronized void clearFailure() {
+            if (pending == 0) {
+                state.postValue(RefreshState.IDLE);
+            }
+        }
+    }
 
     private ProductRepository(final ProductDao productDao,
                               final Executor executor, final int ttl) {
@@ -65,7 +116,7 @@
      * Moves the write onto the executor, so the database work does not run on whichever thread
      * delivers the network callback.
      */
-    private void handleApiSuccess(final PricingDetails pricing) {
+    private void handleApiSuccess(final PricingDetails pricing, final RefreshTracker tracker) {
         Gson gson = new Gson();
         // cache pricing
         executor.execute(new Runnable() {
@@ -78,11 +129,33 @@
                     pricing.products.get(i).setUpdatedAt(now);
                 }
                 productDao.insertAll(pricing.products);
+                // only now are the new rows in the cache
+                tracker.requestFinished(RefreshState.IDLE);
             }
         });
     }
 
+    /**
+     * State of the background refresh for href, shared by all callers that use the same href.
+     * A failure stays reported until the next refresh for that href.
+     */
+    public LiveData<RefreshState> getRefreshState(String href) {
+        return trackerFor(href).state;
+    }
+
+    private RefreshTracker trackerFor(String href) {
+        synchronized (refreshTrackers) {
+            RefreshTracker tracker = refreshTrackers.get(href);
+            if (tracker == null) {
+                tracker = new RefreshTracker();
+                refreshTrackers.put(href, tracker);
+            }
+            return tracker;
+        }
+    }
+
     private void refreshProducts(final List<String> productUids, final String href) {
+        final RefreshTracker tracker = trackerFor(href);
         // refresh from network in the background
         executor.execute(new Runnable() {
             @Override
@@ -94,6 +167,7 @@
                 // ids with 2 fresh rows gives 2 != 3, so all products are fetched again from href.
                 boolean productsFrozen = numProductsFrozen == productUids.size();
                 if (!productsFrozen) {
+                    tracker.requestStarted();
                     RestServiceFactory.getInstance().getPricingDetails(
                             href,
                             // get the response
@@ -105,13 +179,17 @@
                                         pricingDetails.products.get(i).normalize();
                                     }
                                     // process the response
-                                    handleApiSuccess(pricingDetails);
+                                    handleApiSuccess(pricingDetails, tracker);
                                 }
 
                                 @Override
                                 public void onFailure(Throwable error) {
+                                    tracker.requestFinished(RefreshState.FAILED);
                                 }
                             });
+                } else {
+                    // an earlier failure no longer matters once the rows are fresh
+                    tracker.clearFailure();
                 }
             }
         });
